A subtitle line only knows its position, box and font size relative to the template image. Whenever that image is shown at another size, each screen has to convert those numbers itself, and text and box can easily drift apart. Let a line supply its own placement for a display area of any size, both when the whole image is shown centred with margins and when it is enlarged to cover the area with its edges cut. It should also say whether a tapped point falls on it. Impossible dimensions should be rejected. Template values, existing getters and the parcel layout must stay unchanged.

A subtitle line carries its box as four floats, x, y, width and height, and the header says what they mean: a pixel box in the template image. The getters hand those floats out untouched, and getSize does the same for the font size. So everything a line says about its geometry is true only while the template image is drawn at exactly its own pixel size.

That is rarely how a template reaches a screen. A preview, a thumbnail and an export frame probably all have different dimensions, and often different proportions. Whoever draws there has to take the raw values, work out a scale, work out the margin or the cut-off, and apply both to the right fields. The class gives no help with that, and the mistakes are easy to make: forgetting the margin on one axis, scaling the box but not the font size, or using a separate scale for width and height so that the text no longer matches the picture behind it.

The conversion belongs on the line itself, because it touches five of its fields together and they are only consistent when they move together. The fields are private and read only from outside, so a caller cannot build a converted line today except by way of a hand-filled Parcel; otherwise it can only carry loose floats next to the original. I want the result to be another SubText, so drawing code can keep asking getX, getY, getWidth, getHeight and getSize and not care whether the line has been placed.

There are two common ways to centre an image in an area, and Android developers already know them from ImageView as fitCenter and centerCrop. The first takes the smaller of the two axis ratios and leaves margins, the second takes the larger and lets the edges fall outside. I use those names because they say exactly which behaviour to expect. Everything after the choice of scale is identical, so it goes into one private helper, placeCentred, and the two public methods differ only in Math.min against Math.max.

An alternative is a single method taking a bare scale factor. It is smaller, but it leaves the offset to the caller, and the offset is the part most often got wrong. Another is to change the line in place. I reject that because the template's line is the source for every later conversion: after a rotation or a resize the next placement has to start from template pixels again, not from numbers that are already converted. The header already promises field-by-field duplication through copy, so the helper starts from copy and overwrites only the five geometric values on the duplicate. Text, font, colour and alignment come along as they are.

Take a template image of 1000 by 500 and a line at x 100, y 200, width 400, height 50, size 40, to be shown in an area of 500 by 500. Under the present lines the getters return exactly those numbers, so the box runs from 100 to 500 horizontally although the picture is drawn at half size. With fitCenter the ratios are 0.5 and 1, the scale is 0.5, the horizontal offset is 0 and the vertical offset is 125. The copy then reports x 50, y 225, width 200, height 25 and size 20, which is where the words sit in the shrunken picture.

With centerCrop the same input takes the ratio 1. The image keeps its size, 250 pixels are cut from each side, and the copy reports x -150, y 200, width 400, height 50 and size 40. The negative x is correct and I do not clamp it: part of that line really lies outside the visible area, and pulling it back in would shift it against the artwork. A screen that dislikes this can choose the fitting variant.

Once a line can be expressed in the coordinates of the area, deciding whether a tap hits it becomes a simple question about its own box, so contains sits beside the getters. It counts the left and top edges as inside and the right and bottom edges as outside, so two lines whose boxes share an edge do not both claim the same point. In the fitted example the point 60, 230 lies in the copy's box, since x runs from 50 up to 250 and y from 225 up to 250. The template's own line rejects it because 60 is left of 100, which is why the comment says the point must use the same pixels as the box.

Invalid dimensions need a decision. The image size is a divisor, so zero would lead to infinities or NaN that only show up later as missing text; I reject anything not above zero with an IllegalArgumentException that names both values. The conditions are written as a negated positive test, so NaN is refused too. Negative or NaN area sizes get the same treatment, since no layout can mean them.

An area size of zero is different. A view reports zero before its first layout pass, and throwing there would turn a harmless early call into a crash. If either side is zero, fitCenter gets scale 0 and returns an empty box, and contains is false for every point because no value is both at or above the start and below the same start. centerCrop with only one side zero still has a positive scale and keeps a real box, which is consistent with its rule of covering the area.

The one trap I see is placing a line that has already been placed, with the template's dimensions passed again: the scale would be applied twice. I do not add a flag for this, because a flag would be one more field that has to travel through the Parcel and possibly through whatever fills these private fields. The comment on fitCenter asks for the template's own line instead. The image dimensions are parameters for a similar reason, as a line does not know them; the template that owns the line probably does, and that still has to be checked when a screen takes this up.

Existing callers are unaffected. SubTemplateInfo restores its lines through CREATOR and hands them out as an array, and WordTemplateInfo loops over lines; neither has to call anything new, and the getters return the same fields as before. The order in writeToParcel also stays, so nothing shifts on reading. A placed copy is written with its converted numbers and comes back placed, which I state at that method because someone could otherwise expect template pixels after the trip.

Tests should pin the two worked placements above, including the negative x, and confirm that the original line still reports its template values afterwards. They should check contains on all four edges, with left and top inside and right and bottom outside, and on the empty box from a zero area. A zero image width, a negative area height and a NaN should each raise the exception. As the private fields have no setters, a test probably has to build its line from a Parcel or through reflection; the arithmetic itself uses nothing but floats and Math.

@@ -2,7 +2,9 @@
  * Holds one text line of a subtitle template: default text, font, colour string, size, alignment
  * and its pixel box in the template image, all read-only through getters. Instances can be
  * duplicated field by field with copy or passed through an Android Parcel. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. fitCenter and centerCrop give
+ * a copy whose box and font size are converted to a display area of another size, and contains
+ * tells whether a point lies in the box.
  */
 package com.pelvovik.model.subtitle;
 
@@ -18,6 +20,8 @@
     private String color;
     private float size;
     private int alignment;
+    // Box in pixels of the template image, or of the display area in a copy made by fitCenter or
+    // centerCrop.
     private float x;
     private float y;
     private float width;
@@ -61,6 +65,64 @@
         return subText;
     }
 
+    /**
+     * Copy of this line for an area that shows the whole template image, centred, with empty
+     * margins where the proportions differ (like ImageView's fitCenter). This line itself keeps
+     * its values. Call it on the template's own line, not on a copy that is already placed.
+     *
+     * @param imageWidth  width of the template image, above 0
+     * @param imageHeight height of the template image, above 0
+     * @param areaWidth   width of the display area, 0 or more
+     * @param areaHeight  height of the display area, 0 or more
+     */
+    public SubText fitCenter(float imageWidth, float imageHeight,
+                             float areaWidth, float areaHeight) {
+        checkSizes(imageWidth, imageHeight, areaWidth, areaHeight);
+        float scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+        return placeCentred(scale, imageWidth, imageHeight, areaWidth, areaHeight);
+    }
+
+    /**
+     * Like fitCenter, but for an area that the template image covers completely, with its
+     * overhanging edges cut (like ImageView's centerCrop). The box may therefore lie partly or
+     * wholly outside the area.
+     */
+    public SubText centerCrop(float imageWidth, float imageHeight,
+                              float areaWidth, float areaHeight) {
+        checkSizes(imageWidth, imageHeight, areaWidth, areaHeight);
+        float scale = Math.max(areaWidth / imageWidth, areaHeight / imageHeight);
+        return placeCentred(scale, imageWidth, imageHeight, areaWidth, areaHeight);
+    }
+
+    /**
+     * The conditions are negated so that NaN is rejected as well. An area of 0 is allowed because
+     * a view has that size before its first layout.
+     */
+    private static void checkSizes(float imageWidth, float imageHeight,
+                                   float areaWidth, float areaHeight) {
+        if (!(imageWidth > 0 && imageHeight > 0)) {
+            throw new IllegalArgumentException("Template image size must be above 0: "
+                    + imageWidth + " x " + imageHeight);
+        }
+        if (!(areaWidth >= 0 && areaHeight >= 0)) {
+            throw new IllegalArgumentException("Display area size must not be negative: "
+                    + areaWidth + " x " + areaHeight);
+        }
+    }
+
+    private SubText placeCentred(float scale, float imageWidth, float imageHeight,
+                                 float areaWidth, float areaHeight) {
+        float offsetX = (areaWidth - imageWidth * scale) / 2;
+        float offsetY = (areaHeight - imageHeight * scale) / 2;
+        SubText placed = copy();
+        placed.size = size * scale;
+        placed.x = offsetX + x * scale;
+        placed.y = offsetY + y * scale;
+        placed.width = width * scale;
+        placed.height = height * scale;
+        return placed;
+    }
+
     public String getText() {
         return text;
     }
@@ -73,6 +135,9 @@
         return color;
     }
 
+    /**
+     * Font size on the same scale as the box; a placed copy returns the converted size.
+     */
     public float getSize() {
         return size;
     }
@@ -81,6 +146,9 @@
         return alignment;
     }
 
+    /**
+     * Left edge of the box; negative in a centerCrop copy if the line starts in the cut part.
+     */
     public float getX() {
         return x;
     }
@@ -95,6 +163,16 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the point lies in the box, given in the same pixels as the box. The left and top
+     * edges belong to it, the right and bottom edges do not, so lines that touch never share a
+     * point and an empty box contains none.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= x && pointX < x + width
+                && pointY >= y && pointY < y + height;
     }
 
     /**
@@ -118,7 +196,8 @@
     }
 
     /**
-     * This field order is the Parcel format that SubText(Parcel) reads back.
+     * This field order is the Parcel format that SubText(Parcel) reads back. The values are
+     * written as they stand, so a placed copy comes back placed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
